Tapping a row on the leaderboard does nothing today. The screen that shows the list has no way to learn which player was tapped, so it cannot open that player's profile or stats. The adapter should let its owner, optionally, be told about a tap on a row, with the tapped leaderboard entry and its position. Owners that don't care must keep working exactly as now. A tap that lands while the list is being swapped must never report the wrong player.

The adapter binds each leaderboard row from the list of OverallResult entries it holds: name, rank, PQ, profile photo, level badge, and the accent background for the signed-in user. The holder looks up the row views once in its constructor and keeps them. Nothing attaches any input handling to a row, and the adapter exposes nothing through which a fragment could hear about one. The rows are display only.

The owning fragment builds the adapter with getActivity() and a list, and later calls updateData with a new list. It has no reference to individual rows. So reacting to taps has to come from the adapter: the fragment knows what to do with a player, and the adapter knows which row maps to which entry.

I want a small callback type nested in the adapter, with one method that receives the OverallResult and the adapter position. Passing the entry itself is the point. A plain View.OnClickListener would hand the fragment a view, and the fragment would then need the position and the list to work out who was tapped. The position goes along too, in case the owner wants to scroll or animate that row.

The listener needs two ways in. A second constructor takes it alongside the activity and the list and delegates to the existing two-argument constructor. A setter lets it be attached, replaced or removed later, since fragments often create the adapter before their click handling is ready. The existing constructor stays as it is, so the current call new LeaderAdapter(getActivity(), list) still compiles. It leaves the listener null, and taps then do nothing, which is today's behaviour. updateData is untouched.

I could set a click listener in onBindViewHolder and close over the bind's position. I reject that. The position passed to onBindViewHolder is a snapshot, and RecyclerView does not rebind a row just because its neighbours moved. A captured position can point at a different entry by the time the user taps. It would also create a fresh anonymous object on every bind, and bind already does a fair amount of work: Glide clear and load, the background choice, the badge switch.

Instead, the holder's constructor attaches one click listener to the row's root view, once per inflated layout. That matches how the holder already does its view lookups. At tap time the handler asks the holder for getAdapterPosition() and reads the adapter's current listener and data fields. MyViewHolder is a non-static inner class, so it can read both directly. Reading the listener at tap time has a useful effect: the setter works immediately for rows already on screen, with no need to notify or rebind.

The delicate case is a tap during a data swap. updateData replaces the list reference and calls notifyDataSetChanged. Until the next layout pass, RecyclerView cannot vouch for any holder's position, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Calling data.get(-1) would throw. Worse, a stale index into the new list could silently report a different player. So the handler drops the tap when the position is NO_POSITION, and also when no listener is set. A dropped tap is harmless, because the user simply taps again once the list has settled.

Here is an example. Take a list of three entries, with the second user at position 1. Today, tapping that row has no effect at all. With a listener set, the same tap calls onLeaderClick with the OverallResult at index 1 and the position 1. Now suppose the fragment calls updateData with a fresh list of five entries and the user taps before the relayout. Today that tap also does nothing. With the new code, getAdapterPosition yields -1, the guard returns early, and the listener is not called, rather than being called with an entry from the wrong list.

One side effect needs stating. Setting an OnClickListener on a view makes it clickable, so every row becomes clickable even when no listener is attached. Visually this matters only if the row layout has a pressed-state background, and each row's background is set to the accent colour or cleared in bind either way. A tap on such a row still does nothing. I accept this rather than toggling clickability per bind. A per-bind toggle would force the setter to rebind every row to stay consistent, and that would restart all the Glide loads.

Comments need care. The file header describes what the adapter does, so it gains a sentence about reporting taps to an optional listener. The holder's comment says it looks views up once so each bind only sets values. That stays true, and I extend it to say the tap handling is also attached once there. The comment on data lists who reads it. It still holds, because the click handler reads data through the same fail-on-null path, so it needs no change. The new field gets a short note that null means taps are ignored, and the callback method is documented with what it receives.

No new imports are needed. View and RecyclerView are already imported, and View.OnClickListener and RecyclerView.NO_POSITION are reached through them. getAdapterPosition is available on the support library's ViewHolder, the one the file extends. Nothing stored, sent or displayed changes: the row texts, the PQ format, the badge mapping and the highlight all behave as before.

A test, probably under Robolectric or as an instrumentation test, should pin down several behaviours. The first is that a click on a bound row's itemView delivers the exact OverallResult at that position, together with that position. The second is that with no listener, a click neither throws nor has any effect. The third is that a listener set after the rows are bound receives taps without any rebind, and that setting null stops delivery. The fourth is that after updateData and before layout, a click is not delivered. Finally, a test should check that the two-argument constructor still yields an adapter whose rows bind exactly as they do today.

@@ -4,7 +4,8 @@
  * from the level name. The row whose user id equals the "user_id" value in App.pref gets the
  * accent background, so the signed-in user stands out. updateData swaps the whole list and redraws
  * every row. Each holder keeps its last Glide target so that the next bind of that holder can
- * cancel it.
+ * cancel it. An optional listener, given to the constructor or set later, is told about a tap on a
+ * row together with the tapped entry and its position; without one, taps do nothing.
  */
 package com.cylemex.adapters;
 
@@ -40,10 +41,27 @@
      * the first size or get call.
      */
     private List<OverallResult> data;
+    /**
+     * Told when a row is tapped. Null means taps are ignored, which is the default.
+     */
+    private OnLeaderClickListener listener;
 
     public LeaderAdapter(Activity activity, List<OverallResult> data) {
         this.activity = activity;
         this.data = data;
+    }
+
+    public LeaderAdapter(Activity activity, List<OverallResult> data, OnLeaderClickListener listener) {
+        this(activity, data);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for row taps, or removes it when given null. Rows already on screen use
+     * the new listener at once, because each holder reads it only when it is tapped.
+     */
+    public void setOnLeaderClickListener(OnLeaderClickListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -140,7 +158,18 @@
 
 
     /**
-     * Looks up the row views once per inflated layout, so each bind only sets values.
+     * Receives taps on leaderboard rows.
+     */
+    public interface OnLeaderClickListener {
+        /**
+         * Called with the entry shown by the tapped row and that row's adapter position.
+         */
+        void onLeaderClick(OverallResult result, int position);
+    }
+
+    /**
+     * Looks up the row views and attaches the tap handling once per inflated layout, so each bind
+     * only sets values.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView rank,performance,name;
@@ -161,6 +190,17 @@
             image = (CircleImageView) view.findViewById(R.id.imageView);
             logo = (ImageView) view.findViewById(R.id.logo);
             back = (LinearLayout) view.findViewById(R.id.back_ll);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Right after updateData the row has no position until the next layout; such a
+                    // tap is dropped rather than reported with an entry from the wrong list.
+                    if (listener == null || position == RecyclerView.NO_POSITION)
+                        return;
+                    listener.onLeaderClick(data.get(position), position);
+                }
+            });
 
         }
     }
